When connecting to the office fails, the cause is hard to find. The final catch and the launch failure only print stack traces to standard error, bypassing the service logger. A failed launch still waits out the whole startup time before giving up. A UNO URL setting with fewer than three entries surfaces as a bare array index error. The old-office probe swallows every other error and gives up without a word. Two warnings are truncated or lose their exception. Every failure path should go through the logger with its cause. A launch that cannot happen should end the attempt at once.

Right now connectimpl reports most failures through printStackTrace. That happens in the outer catch (Exception e) and in the catch around startOOoProcess. Everything else in this class that reports does so through the shared logger for the service package, so these two paths are the ones most likely to be lost. In an embedded runtime, standard error is often not collected at all. The javadoc of connectimpl even says exceptions are "caught and printed rather than thrown", which is accurate today and is exactly the weakness.

The launch failure is worse than a missing log line. When startOOoProcess throws IOException, for example because the executable path is wrong, the comment says the exception is only printed and the polling then runs until the deadline. The deadline is now plus 1000 times getStartupTime. With a startup time of 30, the caller is held about 30000 ms, and each attempt sleeps 50 ms and tries urls[0] again, even though no process was ever started. Only after that does the NoConnectException rethrown past the deadline reach the outer catch, and there it is printed too. The better behaviour is to log the IOException at SEVERE with the URL that would have been polled, then return factory, which is still null at that point. That matches the other early returns in the method: pre-connect listeners have already run, no post-connect event fires, and getServiceFactory leaves the cache empty. I keep the polling for the case where the launch succeeds, because a started office really does need time to open its socket.

Then there is the URL array. The comment already states that it must hold at least three entries: connector string, bridge protocol and initial object name. The check, however, only rejects null. An array of length one passes the check, connects using urls[0], and then dies at urls[1] with an ArrayIndexOutOfBoundsException, after a process may already have been launched. I widen the condition to null == urls || urls.length < 3. Both cases log the existing err_couldnotparseunourl_1 message with the assembled contents. For null, the IllegalStateException text stays "Can't get UNO url from ConfigurationService." For a short array it names the entry count. Because the check sits before the first connect, a malformed setting no longer kills or starts any office.

In the old-office branch, the probe loop has an empty catch (Exception e). I want to keep probing after such errors, because the loop exists to wait for the refusal that proves the old office is gone. But a silent catch hides, for example, a broken connector. I log each one at FINE so it costs nothing normally and is available when tracing. When all 500 probes pass without a refusal, the method currently returns null with no message, so a caller only sees that getServiceFactory gave null. I add a SEVERE line naming urls[0] before that return. The comment above the branch has to change to say the other exceptions are logged rather than ignored, and that the final give-up is logged.

The outer catch gets a SEVERE log with the exception and the identifier held in identify. That variable is declared before the try, so it is in scope. urls is not in scope there, so I don't use it. The return value stays null, and the connectimpl javadoc is changed to say exceptions are logged.

Two smaller warnings belong to the same purpose. In startOOoProcess, when the system environment cannot be read, the warning text is "Can not get environment parameters for " and ends mid-sentence, and the exception is dropped. I log it with logp at WARNING, the method name, a complete sentence saying the office inherits this process's environment (which is what a null envArray means for exec), and the exception. In startupService, the IOException is caught and only "Failed to startup OOo service." is logged. I pass the exception along while keeping the text.

I considered rethrowing the launch IOException to the outer catch instead of returning. That would give one exit, but the outer message would no longer say that launching, not connecting, failed. I also considered letting connectimpl throw to its callers. That would change the contract of getServiceFactory, connect and addTerminatedListener, which callers rely on to get null on failure, so no.

Some examples. Take a URL setting of one element, "uno:socket,host=localhost,port=8100;urp". Today the first connect is attempted, possibly followed by killSvc and a launch, and then urls[1] throws and a stack trace goes to standard error. After the change, nothing is connected, killed or started; one SEVERE line lists the entry, the IllegalStateException mentions 1 entries, and the outer catch logs it. Now take a nonexistent executable with startup time 30 on a port where nothing listens. Today the caller returns null after roughly 30 seconds. After the change it returns null right after killSvc, and the log shows the IOException and urls[0].

A test should configure a missing executable and assert that connect returns null well before the startup time and that isConnected stays false. Another test should pass a two-entry URL array and assert null without any process being launched. The existing successful path, with a listener, startupService, connect, isConnected and disconnect, has to behave as it does now. None of the touched code runs on the success path except the widened URL check, which passes for an array of three or more entries.

@@ -150,8 +150,8 @@
 	
 	/**
 	 * Not synchronized itself; both callers hold the instance lock. Returns null on any failure,
-	 * since exceptions are caught and printed rather than thrown, and it calls itself after ending
-	 * an old office.
+	 * since exceptions are caught and logged at SEVERE rather than thrown, and it calls itself after
+	 * ending an old office.
 	 */
 	private XMultiServiceFactory connectimpl(){
         final String method = "connect";  //$NON-NLS-1$
@@ -179,11 +179,16 @@
 			String[] urls = mConfiguration.getConnectionUNOUrl();
 			
 			// The array must hold at least three entries: the connector string, the bridge
-			// protocol and the initial object name. The IllegalStateException is caught by the
-			// outer catch, so the method returns null.
-			if ( null == urls ){
+			// protocol and the initial object name. A missing or shorter array is logged with its
+			// contents before anything is connected or started, and the IllegalStateException is
+			// caught by the outer catch, so the method returns null.
+			if ( null == urls || urls.length < 3 ){
 				logger.logp(Level.SEVERE, CLAZZ, method, NLS.bind(Messages.err_couldnotparseunourl_1, assemble("UNO url: ", urls))); 
-				throw new IllegalStateException("Can't get UNO url from ConfigurationService."); 
+				if ( null == urls ){
+					throw new IllegalStateException("Can't get UNO url from ConfigurationService."); 
+				}
+				throw new IllegalStateException("UNO url from ConfigurationService has " + urls.length
+						+ " entries, but the connector, bridge protocol and object name are needed.");
 			}
 			
 			// Try to connect OpenOffice.org process with ip:host
@@ -200,11 +205,13 @@
 			    // Restart JOOo process.
 			    try {
                     // A refused connection means no office answers, so anything left on the same
-                    // profile is ended before a new process is launched; an IOException is only
-                    // printed and the polling below then runs until the deadline.
+                    // profile is ended before a new process is launched. If the launch itself
+                    // fails there is nothing to poll for, so the attempt ends here with the cause
+                    // logged instead of waiting out the startup deadline.
                     startOOoProcess();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    logger.logp(Level.SEVERE, CLAZZ, method, "Could not start the office process, giving up connecting to " + urls[0], e1);
+                    return factory;
                 }
 		        
 		        // Startup time is in seconds: with 30 the deadline is now plus 30000 ms, which at
@@ -285,8 +292,9 @@
 			// An enabled heartbeat on this context marks an office from an earlier start, so it is
 			// ended. The loop makes up to 500 probes 50 ms apart, about 25 s, each opening and
 			// closing a fresh connection; the first refusal means the old office is gone and
-			// connectimpl starts over, while other exceptions are ignored. If it is still
-			// reachable after all probes, null is returned.
+			// connectimpl starts over, while other exceptions are logged at FINE and the probing
+			// goes on. If it is still reachable after all probes, that is logged at SEVERE and
+			// null is returned.
 			if (heartbeat != null && heartbeat.isHeartbeatEnabled(context)){
 			    logger.logp(Level.FINE, CLAZZ, method, "Connected to an old soffice. Will reconnect.");
 			    killSvc(mConfiguration.getIdentifier());
@@ -303,8 +311,10 @@
 	                    logger.logp(Level.FINE, CLAZZ, method, "Begin connect to a new soffice.");
 	                    return connectimpl();
 	                } catch (Exception e) {
+	                    logger.logp(Level.FINE, CLAZZ, method, "Probe of the old soffice failed.", e);
 	                }
 	            }
+	            logger.logp(Level.SEVERE, CLAZZ, method, "The old soffice still accepts connections on " + urls[0] + " after it was ended; giving up.");
 			    return null;
 			}else if (heartbeat != null){
 			    // only start the heartbeat for the first time; an office without the heartbeat
@@ -340,7 +350,7 @@
 			firePostConnectEvents(factory);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.logp(Level.SEVERE, CLAZZ, method, "Failed to connect to the office process for " + identify, e);
 		}
         
         return factory;
@@ -389,7 +399,7 @@
                 }
             } catch (Exception e) {
                 envArray = null;
-                logger.warning("Can not get environment parameters for "); //$NON-NLS-1$
+                logger.logp(Level.WARNING, CLAZZ, method, "Can not get environment parameters for the office process; it inherits this process's environment.", e); //$NON-NLS-1$
             }
         }
         
@@ -668,7 +678,7 @@
         try {
 			startOOoProcess();
 		} catch (IOException e) {
-			logger.logp(Level.WARNING, CLAZZ, method, "Failed to startup OOo service."); //$NON-NLS-1$
+			logger.logp(Level.WARNING, CLAZZ, method, "Failed to startup OOo service.", e); //$NON-NLS-1$
 		}
 		
         logger.exiting(CLAZZ, method);
